Searching the database always needs three positional booleans: isExact, useCache and isSpam. Only isSpam can be left out today. A caller that wants the usual exact, cached spam lookup still has to spell out true, true, and the order is easy to get wrong. Callers should be able to leave out isExact and useCache as well. Each omitted flag should default to true, and any flag that is passed should still be used as given. The defaults should be stated in one place that callers can read, and the documentation should say which flags may be left out.

Today `DefaultImpls.searchDatabase` checks only one mask bit. If `(mask & 8)` is set, `isSpam` becomes true; otherwise every flag goes through to the instance method unchanged. With the usual bit per parameter, `str` has bit 1, `isExact` bit 2, `useCache` bit 4 and `isSpam` bit 8. Bits 2 and 4 are ignored at present, so a caller cannot leave out `isExact` or `useCache`. That is the gap. The interface comment already warns that the three booleans are positional and the order must be kept, so making callers write all of them is exactly where mistakes happen.

What the program does today also points to the default. The blacklist use case calls `searchDatabase(formattedNumber.originalNumber, true, true, true)`, and the lookup use case passes `true` for the last flag. So all-true is the plain exact, cached spam lookup. The existing `isSpam` default is already true. I give `isExact` and `useCache` true as well, so a search with every flag left out does the same thing as the blacklist path. I considered defaulting `isExact` to false, but nothing in the code suggests a fuzzy search is the common case, so I stay with true.

I keep the approach the file already uses: one `if ((mask & N) != 0)` per parameter, applied after the `obj != null` check and before forwarding. I do not add a second overload of `searchDatabase` on the interface. That would add a new method every implementation must honour, and it would sit beside the existing mask mechanism rather than extend it.

The default values become public constants inside `DefaultImpls`: `DEFAULT_IS_EXACT`, `DEFAULT_USE_CACHE` and `DEFAULT_IS_SPAM`. This gives a caller a name to read instead of a literal buried in a method body, and it makes the docs refer to one source. `DEFAULT_IS_SPAM` keeps the value true, so the existing `isSpam` behaviour does not change. `formatNumberForSearch` keeps its literal `false` and its mask bit 2. Its parameters are different, and this change is about the database search only.

Two examples show the difference. Take mask 8 with `isSpam` false: today it forwards true, and it still forwards true. Take mask 6 with `isExact` false, `useCache` false and `isSpam` false: today all three false go to the instance method, because bits 2 and 4 are ignored. With the new checks, `isExact` and `useCache` become true and `isSpam` stays false. Mask 0 forwards every flag unchanged in both cases, so the two use cases that pass everything explicitly get the same result as today.

There is one compatibility point. A caller that sets bit 2 or 4 today while passing false would start getting true. Every call to `searchDatabase` in the program passes all three flags, so probably nobody sets those bits now. Bit 1, for `str`, stays ignored because a search string has no sensible default. A non-null trailing `obj` still throws `UnsupportedOperationException` before any default is applied, and I leave its message untouched.

Three comments become incomplete and need updating. The `DefaultImpls.searchDatabase` doc says only bit 8 is handled and that the other flags pass through unchanged. The interface doc on `searchDatabase` should say that the flags may be left out and default to true. The file header explains the mask mechanism in general, and one sentence there can name the search flags.

A test should pin down the following. Mask 0 keeps false, false, false. Mask 2, 4 and 8 each flip only their own flag to true. Mask 14 forwards true for all three. A non-null `obj` throws with the `searchDatabase` message and never reaches the instance method. A stub repository that records its arguments is enough to check what gets forwarded.

@@ -2,7 +2,8 @@
  * Declares suspending search operations. These cover formatting a number for search, extracting a
  * country code, formatting as the user types, finding contacts and querying the database, plus
  * submitting feedback. Callers that leave out arguments call the matching DefaultImpls method with
- * a bitmask. That method substitutes the default and forwards to the instance method.
+ * a bitmask. That method substitutes the default and forwards to the instance method. The database
+ * search lets any of its three flags be left out, and each of them then defaults to true.
  */
 package dialer.repository;
 
@@ -42,11 +43,28 @@
 
     /**
      * The three booleans are positional, so callers must keep the order isExact, useCache, isSpam.
+     * Any of them may be left out through DefaultImpls.searchDatabase, where every one of them
+     * defaults to true, which is the exact, cached spam lookup.
      */
     Object searchDatabase(String str, boolean isExact, boolean useCache, boolean isSpam, Continuation<? super Result<NumberLookupResult, ? extends Exception>> continuation);
 
 
     public static abstract class DefaultImpls {
+        /**
+         * Value that searchDatabase uses for isExact when the mask bit with value 2 marks it as left out.
+         */
+        public static final boolean DEFAULT_IS_EXACT = true;
+
+        /**
+         * Value that searchDatabase uses for useCache when the mask bit with value 4 marks it as left out.
+         */
+        public static final boolean DEFAULT_USE_CACHE = true;
+
+        /**
+         * Value that searchDatabase uses for isSpam when the mask bit with value 8 marks it as left out.
+         */
+        public static final boolean DEFAULT_IS_SPAM = true;
+
         /**
          * The mask bit with value 2 marks isInternational as left out, so it becomes false. For
          * example, mask 2 with true forwards false, while mask 0 keeps the caller's value.
@@ -65,16 +83,24 @@
         }
 
         /**
-         * The mask bit with value 8 marks the fourth parameter, isSpam, as left out, so it becomes
-         * true, and the other flags pass through unchanged. For example, mask 8 with isSpam false
-         * forwards true, while mask 0 keeps false.
+         * The mask bits with values 2, 4 and 8 mark isExact, useCache and isSpam as left out, in
+         * that order. Each marked flag becomes DEFAULT_IS_EXACT, DEFAULT_USE_CACHE or
+         * DEFAULT_IS_SPAM, all of them true, and the unmarked flags pass through unchanged. For
+         * example, mask 8 with isSpam false forwards true, while mask 0 keeps false, and mask 6 with
+         * isExact and useCache false forwards true for both.
          */
         public static Object searchDatabase(PhoneSearchRepository $this, String str, boolean isExact, boolean useCache, boolean isSpam, Continuation continuation, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchDatabase");
             } else {
+                if ((mask & 2) != 0) {
+                    isExact = DEFAULT_IS_EXACT;
+                }
+                if ((mask & 4) != 0) {
+                    useCache = DEFAULT_USE_CACHE;
+                }
                 if ((mask & 8) != 0) {
-                    isSpam = true;
+                    isSpam = DEFAULT_IS_SPAM;
                 }
                 return $this.searchDatabase(str, isExact, useCache, isSpam, continuation);
             }
